Removing an animator from a scene object only takes effect at the end of the frame, and until then the object behaves as if nothing happened. The stopped animator is still updated and still receives frame notifications. Scripts asking `hasAnimator` or `getAnimatorNum` still count it. Adding the same animator back within that frame is silently undone when the queue is flushed.

Frame notification also throws if any attached animator is not a frame animator.

Removal should take effect at once for everything scripts and callers can observe. Re-adding should stick, and frame notification should only reach live frame animators.

Today `removeAnimator` calls `stop()` on the animator and appends it to `pendingRemovals`. Nothing else changes until `removePendingAnimators` runs, which `dispatchDraw` does after drawing. The deferral has a good reason: `updateAnimators` walks `animators` with an index loop, and an animator or a script may call `removeAnimator` from inside `update()`. Shrinking the list under that loop would skip elements. I want to keep that property. The problem is that the deferral leaks into everything else that reads the list.

Concretely, for the rest of the frame a removed animator is in four wrong states. It is still visited by `updateAnimators`, so an animator that removes a later one in the same loop still gets the victim updated once more after it was stopped. It is still visited by `notifyAnimators`. It is still counted by `getAnimatorCount`, which backs `getAnimatorNum`. And the `hasAnimator` branch in `call` tests `animators.isEmpty()` directly, which says true right after a script removed the last animator. The comments in those places admit all of this rather than fixing it.

The worst case is re-adding. `addAnimator` checks `animators.contains(animator)`, and a removed but unflushed animator is still in the list. So the add is ignored, and the flush at the end of the frame then drops it. A script that removes and re-adds an animator in one callback, for example to restart it, ends up with no animator at all.

There is a second way to hit this. `removeAnimator` queues an animator even if it was never attached. If a script removes an unattached animator and then adds it in the same frame, the add succeeds, but the stale queue entry makes the flush take it out again.

I considered making removal immediate and adjusting the loop index instead. That would mean `updateAnimators` having to know whether the current element vanished, and it would also have to cope with an animator removing an element before itself. I also considered copying the list before each update pass. Both change iteration behaviour that `dispatchDraw` deliberately relies on, and copying allocates every frame.

The smaller and safer route keeps the list and the queue as they are and treats the queue as a mark. An animator that is in `animators` and also in `pendingRemovals` counts as detached everywhere except in the physical list. To make that reliable, `removeAnimator` only queues an animator that is in the list and not already queued. I add a public check for that state that is reused by the removal code.

`removeAnimator` still calls `stop()` unconditionally, exactly as now. A caller stopping an unattached animator through this method keeps getting the stop. Only the queue entry is withheld. Because no animator is ever queued twice any more, the comment on `removePendingAnimators` about double queueing becomes false and needs rewording. The single `remove(Object)` per entry remains correct.

`addAnimator` gets a second branch. If the animator is already in the list and `pendingRemovals.remove(animator)` reports that it was queued, the removal is cancelled and `setTarget(this)` is called again. I keep it at its existing index rather than moving it to the end. Moving it would mean taking it out of `animators`, which is exactly the shrink-under-the-loop that deferral exists to avoid.

The animator is not restarted. That matches what happens today when a stopped animator is added again after a flush: `addAnimator` attaches it with `setTarget` and nothing more. Whatever `Animator` does about being re-added after `stop()` is probably handled inside it, and now it is handled the same way whether the re-add comes before or after the flush.

`getAnimatorCount` counts list entries that are not queued, with a fast path returning `animators.size()` when the queue is empty. I count by walking `animators` rather than subtracting the two sizes. `getAnimators` hands out the raw list, so an outside caller could remove an entry directly and leave a stale queue entry. The walk stays correct in that case, while subtraction would undercount. The `hasAnimator` branch in `call` then becomes `getAnimatorCount() > 0`, so it agrees with `getAnimatorNum`.

`updateAnimators` skips queued animators inside its loop. I leave the script-hook condition alone: the hook still runs only when `animators` is empty. Today an object whose last animator is removed in frame N gets its `onUpdate` or `onDrawStart` hook back in frame N+1, after the flush. It still does, and running the hook in the same frame as the removal would be a behaviour change nobody asked for. The method comment stays accurate.

`notifyAnimators` currently casts every element to `FrameAnimator`, so a single `RepeatAnimator` or a plain anonymous `Animator` in the list turns the call into a `ClassCastException`. Since I am already filtering queued animators there, I also filter by `instanceof FrameAnimator`. Other kinds are skipped instead of crashing the caller.

A frame notification is probably driven from outside the draw loop, so nothing iterates `animators` concurrently in that path. The filter is purely about which elements receive `onFrame`. The existing use of `notifyAnimators(7)` on an object with a frame animator attached keeps working, because that animator is neither queued nor of another type.

Two examples. Suppose an object has one animator A, and a script calls `removeAnimator` on A and then `addAnimator` on A in the same callback. Today `pendingRemovals` holds A, the add is ignored because A is in the list, and after the flush `getAnimatorCount()` is 0. With the new lines, the add finds A queued and cancels the queue entry. After the flush A is still attached and the count is 1.

Second, suppose an object has animators A and B, and A's `update()` removes B. Today B is still updated later in the same loop, and a `hasAnimator` call made from B's own update would return true with a count of 2. With the new lines B is skipped in that loop and the count right after the removal is 1. B is gone from the list after `removePendingAnimators`, as before.

`clearAnimators` needs no code change. It calls `removeAnimator` on every element, which now queues only the unqueued ones and still stops all of them, and then flushes, so the list still ends empty. The field comment on `pendingRemovals` and the comment on `getAnimators` should say that queued animators are skipped and uncounted but still physically present.

A test should pin down the following. Remove-then-add in one frame keeps the animator. A removal is reflected immediately in `getAnimatorCount` and in `call("hasAnimator")`. An animator removed by another during `updateAnimators` does not get its `update()` called in that pass. Removing an unattached animator and then adding it leaves it attached after `dispatchDraw`. And `notifyAnimators` with a non-frame animator attached does not throw, while still reaching the frame animators.

@@ -74,6 +74,8 @@
 	private ArrayList animators;
 	/**
 	 * Animators that are already stopped but still in animators until removePendingAnimators runs.
+	 * Each is queued at most once; while queued it is skipped by updateAnimators and
+	 * notifyAnimators and not counted by getAnimatorCount.
 	 */
 	private ArrayList pendingRemovals;
 	private static final String SCENE_OBJECT_NAME = "SceneObject";
@@ -269,7 +271,7 @@
 
 	/**
 	 * remove(Object) drops only the first equal element, which is enough because addAnimator never
-	 * adds duplicates; an animator queued twice is simply not found the second time.
+	 * adds duplicates and removeAnimator never queues an animator twice.
 	 */
 	public void removePendingAnimators() {
 		if (!this.pendingRemovals.isEmpty()) {
@@ -394,11 +396,8 @@
 				addAnimator(ra);
 			}
 		} else if ("hasAnimator".equals(methodName)) {
-			// Animators removed but not yet flushed still count here, because removal is deferred.
-			if (this.animators.isEmpty()) {
-				return new Value(false);
-			}
-			return new Value(true);
+			// Animators queued for removal no longer count, so this agrees with getAnimatorNum.
+			return new Value(getAnimatorCount() > 0);
 		}
 		if ("getAnimatorNum".equals(methodName)) {
 			return new Value(getAnimatorCount());
@@ -439,14 +438,18 @@
 	}
 
 	/**
-	 * An animator removed but not yet flushed is still in the list, so re-adding it here is
-	 * ignored and the next flush drops it.
+	 * Attaches the animator once. One that was removed but not yet flushed is still in the list,
+	 * so re-adding it cancels the queued removal and keeps it at its place, just as re-adding it
+	 * after the flush would attach it again; it is not restarted here in either case.
 	 */
 	public void addAnimator(Animator animator) {
 		// setTarget points the animator at this object before it joins the list.
 		if (!this.animators.contains(animator)) {
 			animator.setTarget(this);
 			this.animators.add(animator);
+		} else if (this.pendingRemovals.remove(animator)) {
+			// The animator stays at its index, so an update loop in progress is not disturbed.
+			animator.setTarget(this);
 		}
 	}
 
@@ -542,8 +545,29 @@
 		return this.node;
 	}
 
+	/**
+	 * Counts only animators that are not queued for removal, so a removal shows here at once even
+	 * though the list itself shrinks only at the next flush.
+	 */
 	public int getAnimatorCount() {
-		return this.animators.size();
+		if (this.pendingRemovals.isEmpty()) {
+			return this.animators.size();
+		}
+		int count = 0;
+		for (int i = 0; i < this.animators.size(); i++) {
+			if (!this.pendingRemovals.contains(this.animators.get(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True when the animator is in the list and not queued for removal, which is the state that
+	 * updateAnimators, notifyAnimators and getAnimatorCount treat as attached.
+	 */
+	public boolean isAnimatorActive(Animator animator) {
+		return (this.animators.contains(animator)) && (!this.pendingRemovals.contains(animator));
 	}
 
 	/**
@@ -577,12 +601,15 @@
 	}
 
 	/**
-	 * Casts every element, including ones queued for removal, to FrameAnimator, so every attached
-	 * animator must be one when this runs.
+	 * Passes the frame count to every attached FrameAnimator that is not queued for removal; other
+	 * animators are skipped rather than cast.
 	 */
 	public void notifyAnimators(int frameCount) {
 		for (int i = 0; i < this.animators.size(); i++) {
-			((FrameAnimator)this.animators.get(i)).onFrame(frameCount);
+			Object animator = this.animators.get(i);
+			if ((animator instanceof FrameAnimator) && (!this.pendingRemovals.contains(animator))) {
+				((FrameAnimator)animator).onFrame(frameCount);
+			}
 		}
 	}
 
@@ -591,12 +618,16 @@
 	}
 
 	/**
-	 * Stops the animator at once but only queues its removal, so until removePendingAnimators runs
-	 * it is still counted by getAnimatorCount and still updated by updateAnimators.
+	 * Stops the animator at once and queues its removal. From then on it is skipped by
+	 * updateAnimators and notifyAnimators and no longer counted, although it stays in the list
+	 * until removePendingAnimators runs. An animator that is not attached, or is already queued, is
+	 * still stopped but not queued again.
 	 */
 	public void removeAnimator(Animator animator) {
 		animator.stop();
-		this.pendingRemovals.add(animator);
+		if (isAnimatorActive(animator)) {
+			this.pendingRemovals.add(animator);
+		}
 	}
 
 	public void setShaderByName(String vShader, String fShader) {
@@ -611,7 +642,12 @@
 	public void updateAnimators() {
 		if (!this.animators.isEmpty()) {
 			for (int i = 0; i < this.animators.size(); i++) {
-				((Animator)this.animators.get(i)).update();
+				Animator animator = (Animator)this.animators.get(i);
+				// An animator removed earlier in this frame, even by one updated before it in this
+				// loop, is not updated again.
+				if (!this.pendingRemovals.contains(animator)) {
+					animator.update();
+				}
 			}
 		} else if (this.scriptCallback != null) {
 			this.scriptCallback.invoke();
@@ -636,7 +672,7 @@
 
 	/**
 	 * Returns the internal list itself, so changes made through it bypass addAnimator's duplicate
-	 * check and setTarget.
+	 * check and setTarget; it still holds animators queued for removal until the next flush.
 	 */
 	public ArrayList getAnimators() {
 		return this.animators;
